The presenter only exposes a raw list of picked images for the upload grid. Nothing stops that list from holding the same photo twice or more than nine photos. The grid shows at most the first nine, so any extra images stay in the selection without the user seeing them. There is also no way to remove a single image by its grid position, and no way to ask how many more images may still be picked.

The presenter should manage the selection itself:
- keep it to the same nine-image limit the grid uses,
- ignore images that are already selected,
- allow removing one image by position,
- report how many images can still be added.

Lists the screen assigns directly must keep displaying exactly as they do now.

Today the presenter holds `selectionImage3Data` as a plain public list. Its only logic is in `buildImage3ShowList`, which copies at most the first 9 entries into a new list. It appends a trailing null when fewer than 9 were copied, and the adapter reads that null as the add-button slot. The nine-image limit therefore exists only at display time. The list itself accepts anything a caller puts into it.

That gap has consequences. If ten images end up in the selection, the grid shows the first nine with no add slot. The tenth stays in `selectionImage3Data`, invisible but still part of the selection. Picking the same photo again produces a second entry for the same file. The presenter has no operation for removing one image from the grid either, so every screen would have to reimplement the index bookkeeping. It would also have to repeat the magic number 9 to work out how many more images the picker may offer.

I want the limit to be a single named value, `MAX_IMAGE3_COUNT`, set to 9. `buildImage3ShowList` will use it in both of its checks, and the new selection methods will use it too, so the grid and the selection can never disagree. The present display condition `size() <= 8` is the same as `size() < 9` for integer sizes. Writing it as `< MAX_IMAGE3_COUNT` keeps the behaviour and ties it to the constant. The comment that explains the `<= 8` form then becomes false and has to be rewritten. The comment above the copy loop, which quotes 9, stays accurate because the constant is 9.

I will add the following public methods:
- `addImage3` appends picked images one by one. It stops once the selection reaches the limit, and skips nulls and images already present. It returns how many images were actually added, so the screen can tell the user when some were dropped.
- `removeImage3` takes a grid position. It removes that entry only when the position is inside the selection, and returns whether anything was removed.
- `getImage3RemainCount` returns the limit minus the current size, floored at zero. This covers a list that was assigned directly with more than nine items.

A private `containsImage3` helper performs the duplicate check.

For duplicates, I compare by identity first and then by `getPath()` when the target's path is non-null. Picker results usually come back as fresh `LocalMedia` objects, so identity alone would miss a re-pick of the same file. The path is the natural key. Guarding against a null path means two entries without a path are never treated as duplicates. I would rather keep an image than drop one wrongly. Entries that are null themselves are skipped in the comparison loop, because a directly assigned list could contain them.

I considered a different approach: make `selectionImage3Data` private and enforce the limit in a setter. The screen constructs this presenter and probably reads or assigns the public field directly, so hiding it would break existing code. I keep the field public and unchanged. A caller that still assigns or mutates it directly gets exactly today's display behaviour, because `buildImage3ShowList` keeps its own cap. I also considered trimming the selection inside `buildImage3ShowList`. I rejected that because building a display list should not silently mutate the data behind it.

Grid positions line up with selection indexes for the first nine entries, because the show list copies them in order. The add-button slot sits at index `size()` whenever `size()` is below the limit. Passing that position to `removeImage3` falls outside the range check and returns false, which is exactly what a tap on the add slot should do. A negative position also returns false. `List.remove(int)` is called with a primitive `int`, so the index overload is chosen and not the object overload.

Here is an example with an empty selection. A call to `addImage3` with ten distinct images adds nine, returns 9, and leaves `getImage3RemainCount()` at 0. `buildImage3ShowList` then returns nine entries and no null, the same as today for nine images. A second call passing one of those same files again returns 0 and changes nothing. Under the present code, a screen that appends picker results itself would end up with eleven entries. Only nine would be visible, and one would be a duplicate.

Here is a second example starting with five images. `buildImage3ShowList` returns six entries, the last one null, both before and after the change. `removeImage3(5)` targets the add slot and returns false. `removeImage3(2)` removes the third image and returns true, and the next show list has four images plus the null. `getImage3RemainCount` reports 4 before that removal and 5 after it.

Tests should pin down several things:
- the show list stays identical for sizes 0, 8, 9 and 12 when the field is assigned directly;
- `addImage3` respects the cap, skips nulls, skips same-path duplicates and returns the added count;
- a null argument yields 0;
- `removeImage3` rejects -1 and `size()` and accepts a valid index;
- `getImage3RemainCount` never goes negative.

The request flow in `postDocAuditing` and `gotoCashier` is untouched. I will update the class header comment so that it describes the new selection handling.

@@ -1,6 +1,8 @@
 /*
  * Keeps the images picked for an upload and a document-auditing request that the caller fills
- * before sending. buildImage3ShowList turns the picked images into the grid's display list.
+ * before sending. addImage3 and removeImage3 manage the picked images, capped at MAX_IMAGE3_COUNT
+ * with duplicates skipped, and getImage3RemainCount tells how many more may be picked.
+ * buildImage3ShowList turns the picked images into the grid's display list.
  * postDocAuditing sends docAuditingReq and maps the response to a PlatformOrderBean. On success,
  * gotoCashier closes the current screen and opens CashierAct with that order and type 42.
  */
@@ -24,6 +26,11 @@
 
 public class PlatformCommInputPresenter extends BasePresent<IPlatformCommInputView, BaseModel> {
 
+    /**
+     * 图片宫格最多可选、可展示的图片数量
+     */
+    public static final int MAX_IMAGE3_COUNT = 9;
+
     public int actionType;
     public List<LocalMedia> selectionImage3Data = new ArrayList<>();
 
@@ -35,22 +42,78 @@
      */
     public List<LocalMedia> buildImage3ShowList() {
 
-        // Copies at most the first 9 picked images. With 5 picked, the list holds those 5 plus a
-        // trailing null, 6 entries in all. With 9 or more picked, it holds the first 9 and no
-        // null.
+        // Copies at most the first 9 (MAX_IMAGE3_COUNT) picked images. With 5 picked, the list
+        // holds those 5 plus a trailing null, 6 entries in all. With 9 or more picked, it holds
+        // the first 9 and no null.
         List<LocalMedia> showImage3Data = new ArrayList<>();
         for (LocalMedia localMedia : selectionImage3Data) {
-            if (showImage3Data.size() < 9) {
+            if (showImage3Data.size() < MAX_IMAGE3_COUNT) {
                 showImage3Data.add(localMedia);
             }
         }
 
-        // Testing size <= 8 is the same as size < 9. The null is added only while the grid still
-        // has room, and the adapter reads it as the add-button slot.
-        if (showImage3Data.size() <= 8) {
+        // The null is added only while the grid still has room (fewer than MAX_IMAGE3_COUNT
+        // entries), and the adapter reads it as the add-button slot.
+        if (showImage3Data.size() < MAX_IMAGE3_COUNT) {
             showImage3Data.add(null);
         }
         return showImage3Data;
+    }
+
+    /**
+     * 剩余可选图片数量，用于限制图片选择器本次最多可选的张数
+     */
+    public int getImage3RemainCount() {
+        return Math.max(0, MAX_IMAGE3_COUNT - selectionImage3Data.size());
+    }
+
+    /**
+     * 追加选择的图片，跳过空值和已选过的图片，总数不超过9张
+     *
+     * @return 实际追加的张数
+     */
+    public int addImage3(List<LocalMedia> pickedImages) {
+        if (pickedImages == null) {
+            return 0;
+        }
+        int added = 0;
+        for (LocalMedia localMedia : pickedImages) {
+            if (selectionImage3Data.size() >= MAX_IMAGE3_COUNT) {
+                break;
+            }
+            if (localMedia == null || containsImage3(localMedia)) {
+                continue;
+            }
+            selectionImage3Data.add(localMedia);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * 按宫格位置删除图片，点到末尾添加按钮位或越界时不做处理
+     *
+     * @return 是否删除成功
+     */
+    public boolean removeImage3(int position) {
+        if (position < 0 || position >= selectionImage3Data.size()) {
+            return false;
+        }
+        selectionImage3Data.remove(position);
+        return true;
+    }
+
+    private boolean containsImage3(LocalMedia target) {
+        String targetPath = target.getPath();
+        for (LocalMedia localMedia : selectionImage3Data) {
+            if (localMedia == null) {
+                continue;
+            }
+            if (localMedia == target || (targetPath != null && targetPath.equals(localMedia.getPath()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void gotoCashier(Context context, PlatformOrderBean bean, int type) {
